The block's use handler crams three unrelated jobs into one long method: changing the stored appearance, showing debug info, and opening the loot menu. The creative-mode check is written twice. Every chat line repeats the same wrapping. The facing logic sits three levels deep inside the appearance branch, and that branch returns on its own while the other two fall through to a shared return.

The handler should read as one short decision between the three modes, with each mode readable on its own. Nothing players see should change: not the messages, the sounds, the menu or the countdown.

The use handler `m_6227_` starts with two guards. Anything other than a server-side `ServerPlayer` using the main hand gets FAIL. A missing or wrong block entity gets PASS. After that the handler has three jobs. If a creative player holds a `BlockItem`, it rebuilds the stored appearance from that block's default state and tries to turn it toward the player. It then pushes a block update and sends a confirmation, then returns SUCCESS from inside the branch. If a creative player is sneaking, it prints the loot table, the max delay and the time left. In every other case it opens the loot menu, plays the sound and tries to start the regen countdown. The last two cases share the final SUCCESS return.

These are the parts that make the method harder to read than it needs to be. The creative test `player.m_7500_()` is written twice, once for each of the first two cases. That hides the fact that those cases plus the else form a plain three-way choice. The early return in the appearance branch makes it look special, but it returns the same SUCCESS as the fall-through path. The facing lookup is an if inside an if inside an if, nested within the appearance branch. And every chat line repeats `player.m_213846_(Component.m_237113_(...))`, four times in the info branch and once in the appearance branch.

My plan is to read the creative flag once into a local `creative` right after `heldItem`. The handler then becomes an if / else if / else chain that calls one private helper per mode, with a single SUCCESS return at the end. The helpers are `updateAppearance`, `showInfo` and `openLoot`.

The facing logic moves into its own static method, `facePlayer`. It takes the default state, the block and the player, and returns either the turned state or the state unchanged. Inside it, the nested ifs become early returns:
- no "facing" property, return the state;
- property is not a `DirectionProperty`, return the state;
- the property does not list the player's direction, return the state;
- otherwise return `state.m_61124_(dirProp, playerFacing)`.

That flattens three levels of nesting into a straight sequence. It also keeps the reason for each skip next to its own check.

The repeated message wrapping goes into a tiny `sendMessage(Player, String)` helper, which the appearance and info paths both use. I choose a string parameter because every current message is built by string concatenation. The helper just does `player.m_213846_(Component.m_237113_(text))`, so each message reaches the player exactly as before.

I considered leaving the branches inline and only hoisting the `creative` flag. That removes the duplicated check, but the method stays long and the facing logic stays nested. I also considered turning the three modes into an enum with a switch. That is more structure than three branches justify, and it would spread a simple decision across more code. Plain private helpers are the smallest step that makes each mode readable.

I make the helpers static. None of them touches the block instance; each works only on its parameters: the level, the position, the player, the block entity and, for the appearance, the held block. `openLoot` takes the `ServerPlayer` bound by the pattern match, because `NetworkHooks.openScreen` needs it. `showInfo` takes the `Level` because the time-left sum reads `level.m_46467_()`.

Behaviour has to be identical, so I checked the short-circuiting. Before, a non-creative player failed the first `m_7500_()` test and the second, and reached the else branch. Now `creative` is false, both conditions fail, and the player reaches the else. A creative player with a block item takes the first branch both before and after. A creative player without a block item now skips the second `m_7500_()` call, which returned the same value anyway, and then tests sneaking as before. All three paths still end in SUCCESS, and the two guard returns are untouched.

The comments have to move with the code they describe. The notes about matching only a property named "facing" and about skipping unlisted directions go into `facePlayer`. The note about passing the same state as old and new to `m_7260_` goes into `updateAppearance`. The notes about the -1 sentinel and the time-left arithmetic go into `showInfo`. The note about not extending the countdown goes into `openLoot`. The comment on the creative block-item condition stays above the new if, where it is still accurate.

One oddity stays: `System.out.println(prop)` in the facing lookup. It looks like a leftover debug print. Removing it would change observable console output, and that is outside a pure restructuring, so it moves into `facePlayer` unchanged.

Two concrete checks. First, a creative player facing a direction holds a block whose state definition has a `DirectionProperty` called "facing" that lists that direction. Before, the state is built with `m_61124_(dirProp, playerFacing)`, stored, pushed with flag 3 and echoed in chat. After, `facePlayer` returns that same state and `updateAppearance` does the same three things in the same order. If the property lists only some directions and the player faces one it lacks, both versions keep the default state. Second, a creative sneaking player checks a box with a max delay of 200 whose countdown started 50 ticks ago. Both versions print "Time left: " followed by (200 - 50) / 20, which is 7, then "s". If the timestamp is -1, both print "Time left: PAUSED".

A game test should pin the three branches. A creative player holding a block item changes the stored appearance and gets the confirmation text. A creative sneaking player with an empty hand gets exactly three chat lines in the same order, with the same text. A survival player opens the menu and the countdown starts only if it was not already running. The facing case deserves its own test: one block whose facing property accepts the player's direction, and one whose property omits it, so the default state is kept.

No other class changes. `ModBlocks` registers the block through the no-argument constructor, and neither the constructor nor any overridden method signature changes. The ticker and render shape overrides stay as they are.

@@ -57,56 +57,66 @@
         // Without the expected block entity nothing happens, and PASS lets the use fall through.
         if (!(be instanceof RegenLootBlockEntity entity)) return InteractionResult.PASS;
         ItemStack heldItem = player.m_21120_(hand);
+        boolean creative = player.m_7500_();
         // In this mode, holding any block item replaces the stored appearance instead of opening
         // the loot.
-        if (player.m_7500_() && heldItem.m_41720_() instanceof BlockItem blockItem) {
-            // Change block appearance
-            Block block = blockItem.m_40614_();
-            BlockState heldBlockState = block.m_49966_();
-            // Only a property named exactly "facing" is matched; other orientation properties keep
-            // the default state.
-            Optional<Property<?>> facingPropOpt = block.m_49965_().m_61092_().stream().filter(
-                    prop -> prop.m_61708_().equals("facing")
-            ).findFirst();
-            if (facingPropOpt.isPresent()) {
-                Property<?> prop = facingPropOpt.get();
-                System.out.println(prop);
-                if (prop instanceof DirectionProperty dirProp) {
-                    Direction playerFacing = player.m_6350_();
-                    // A direction the property does not list is skipped, since setting it would
-                    // throw.
-                    if (dirProp.m_6908_().contains(playerFacing)) {
-                        heldBlockState = heldBlockState.m_61124_(dirProp, playerFacing);
-                    }
-                }
-            }
-
-            entity.setBlockAppearance(heldBlockState);
-            entity.m_6596_();
-            // The same state is passed as old and new; the block in the world itself is not
-            // replaced here.
-            level.m_7260_(pos, heldBlockState, heldBlockState, 3);
-            player.m_213846_(Component.m_237113_("Updated loot box appearance to \"" + heldBlockState + "\""));
-            return InteractionResult.SUCCESS;
-        }
-        if (player.m_7500_() && player.m_6047_()) {
-            player.m_213846_(Component.m_237113_("Loot table: " + entity.getLootTable()));
-            player.m_213846_(Component.m_237113_("Max regen delay: " + entity.getDelayMax()));
-            // -1 means the countdown has not started, so there is no remaining time to show.
-            if (entity.getDelayTimestamp() != -1) {
-                // (delayMax - (now - start)) / 20 in whole seconds; e.g. max 200, started 50 ago:
-                // 150 / 20 = 7s.
-                player.m_213846_(Component.m_237113_("Time left: " + (entity.getDelayMax()-level.m_46467_()+entity.getDelayTimestamp()) / 20 + "s"));
-            } else player.m_213846_(Component.m_237113_("Time left: PAUSED"));
+        if (creative && heldItem.m_41720_() instanceof BlockItem blockItem) {
+            updateAppearance(level, pos, player, entity, blockItem.m_40614_());
+        } else if (creative && player.m_6047_()) {
+            showInfo(level, player, entity);
         } else {
-            // Open menu
-            NetworkHooks.openScreen(serverPlayer, entity.getLootContainerProvider(), buf -> buf.m_130064_(pos));
-            level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Starts the countdown only if none is running, so reopening before the refill does
-            // not extend it.
-            entity.tryStartDelay();
+            openLoot(level, pos, serverPlayer, entity);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Replaces the stored appearance with the default state of the given block, turned toward the
+     * player where possible.
+     */
+    private static void updateAppearance(Level level, BlockPos pos, Player player, RegenLootBlockEntity entity, Block block) {
+        BlockState heldBlockState = facePlayer(block.m_49966_(), block, player);
+        entity.setBlockAppearance(heldBlockState);
+        entity.m_6596_();
+        // The same state is passed as old and new; the block in the world itself is not
+        // replaced here.
+        level.m_7260_(pos, heldBlockState, heldBlockState, 3);
+        sendMessage(player, "Updated loot box appearance to \"" + heldBlockState + "\"");
+    }
+
+    private static BlockState facePlayer(BlockState state, Block block, Player player) {
+        // Only a property named exactly "facing" is matched; other orientation properties keep
+        // the default state.
+        Optional<Property<?>> facingPropOpt = block.m_49965_().m_61092_().stream().filter(
+                prop -> prop.m_61708_().equals("facing")
+        ).findFirst();
+        if (facingPropOpt.isEmpty()) return state;
+        Property<?> prop = facingPropOpt.get();
+        System.out.println(prop);
+        if (!(prop instanceof DirectionProperty dirProp)) return state;
+        Direction playerFacing = player.m_6350_();
+        // A direction the property does not list is skipped, since setting it would throw.
+        if (!dirProp.m_6908_().contains(playerFacing)) return state;
+        return state.m_61124_(dirProp, playerFacing);
+    }
+
+    private static void showInfo(Level level, Player player, RegenLootBlockEntity entity) {
+        sendMessage(player, "Loot table: " + entity.getLootTable());
+        sendMessage(player, "Max regen delay: " + entity.getDelayMax());
+        // -1 means the countdown has not started, so there is no remaining time to show.
+        if (entity.getDelayTimestamp() != -1) {
+            // (delayMax - (now - start)) / 20 in whole seconds; e.g. max 200, started 50 ago:
+            // 150 / 20 = 7s.
+            sendMessage(player, "Time left: " + (entity.getDelayMax()-level.m_46467_()+entity.getDelayTimestamp()) / 20 + "s");
+        } else sendMessage(player, "Time left: PAUSED");
+    }
+
+    private static void openLoot(Level level, BlockPos pos, ServerPlayer serverPlayer, RegenLootBlockEntity entity) {
+        NetworkHooks.openScreen(serverPlayer, entity.getLootContainerProvider(), buf -> buf.m_130064_(pos));
+        level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Starts the countdown only if none is running, so reopening before the refill does
+        // not extend it.
+        entity.tryStartDelay();
     }
 
     @Nullable
@@ -124,4 +134,8 @@
         // The block's own model is never drawn.
         return RenderShape.INVISIBLE;
     }
+
+    private static void sendMessage(Player player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
